When registerHandlers runs a second time for the same web view, for example after a page is set up again, the earlier handlers stay in the list. Every activity result then reaches both the old and the new set, so one result can be handled twice. A screen that discards one of its web views also cannot let go of that view's handlers. Registering again should leave one receiving handler per name for each web view, other web views should be unaffected, and callers need a way to drop a single view's handlers. Registering or releasing while a result is being delivered must be safe.

The helper keeps its handlers in one public flat list. For each name, registerHandlers builds a JsBridgeHandler, appends it with handlers.add and then registers it on the web view under javaScriptName. Nothing ever takes an entry out, and the comment on the field says as much: a second call adds a second set that also receives onActivityResult. The list has no idea which web view or which name an entry belongs to, and that is the root of the problem.

On the web view side, registering a name again probably replaces the old callback, as a bridge keyed by name would. The old handler is then unreachable from the page but still sits in the list, so it goes on receiving every activity result. For a handler that reacts to a result by calling back into the page or starting an upload, that could mean the work is done twice.

Suppose there are two names, a and b, and one web view registered twice. Today the list ends as a1, b1, a2, b2, and one activity result produces four calls. With the new code the second pass finds a1 recorded for that web view and name and puts a2 in its slot, then does the same for b. The list ends as a2, b2 and the result produces two calls. If the second registration is for a different web view, the list still grows to four entries, which is right, because each view has live handlers of its own.

The simplest alternative is to clear the list at the start of registerHandlers. I don't want that, because appending is what lets one helper serve two web views today, and clearing would silently cut off the first. It would also throw away a working entry when building its replacement fails, since an exception on one name is caught and the loop moves on. Replacing per web view and per name, only once the new handler has been constructed, avoids both.

So I add a map from web view to a map from name to handler, alongside the public list. The list stays, with the same type and name, because other code may read it and because it still defines the delivery order. The replacement takes over the index of its predecessor, so the order does not shift when a page is set up again. If someone has removed the predecessor from the public list by hand, indexOf gives -1 and the new handler is simply appended. The new handler is still recorded before webView.registerHandler is called, as it is now, so a failure in that call leaves the new handler in the list just as before.

Releasing needs an explicit call. Weak keys would look tempting, but each handler is constructed with the web view and probably holds on to it, so the map values would keep their own keys alive. releaseHandlers takes the view's entry out of the map and removes its handlers from the list. It does not unregister names on the web view itself, and its comment says so; the method is for a view that is being discarded. Calling it for a view that was never registered, or twice for the same one, does nothing.

Delivery has to change too. The loop in onActivityResult walks the live list, so a handler that causes a registration or a release in the middle of the walk can break the iteration with a ConcurrentModificationException. Removal makes that more likely than appending alone did. Iterating over a copy fixes it, with one defined consequence: a handler released during delivery still gets the result already on its way, and one added during delivery waits for the next.

One behaviour deserves care. If a page is registered again while an activity started by an old handler is still open, the result goes only to the new handler, whereas today the old one receives it as well. That follows from having one receiver per name, but it should be checked whether JsBridgeHandler keeps per-request state that matters here. XqcWebViewActivity creates one helper, calls registerHandlers and forwards its activity results; neither signature changes, and a single registration fills the list exactly as it does now.

A test should pin down that registering one web view twice leaves one handler per name, in the original order and with the newer instances; that a second web view keeps its own handlers; that releasing one view leaves the other's in place; and that a handler which registers or releases during onActivityResult does not interrupt delivery to the rest. The comments that describe endless appending become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers one JsBridgeHandler on a BridgeWebView for each String constant declared in
- * HandlerNameArray, finding them by reflection. It keeps every handler so that activity results
- * can be forwarded to them later. registerHandlers first starts the OCR access token with the
+ * HandlerNameArray, finding them by reflection. It keeps the current handlers of each web view so
+ * that activity results can be forwarded to them, until releaseHandlers is called for that view.
+ * registerHandlers first starts the OCR access token with the
  * Constant base keys, so those keys (copied in by FLH5Config.init) must be set before it runs.
  */
 package com.lansavio.library.h5;
@@ -20,15 +21,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5JSBridgeHandlerHelper {
 
     /**
-     * Each call to registerHandlers appends to this list without clearing it, so a second call
-     * adds a second set of handlers that also receive onActivityResult.
+     * The handlers that receive onActivityResult, for all registered web views together. Calling
+     * registerHandlers again for the same web view replaces its handlers in place; calling it for
+     * another web view appends that view's handlers.
      */
     public List<JsBridgeHandler> handlers = new ArrayList<>();
+
+    /**
+     * The same handlers by web view and then by handler name, so that a repeated registration or
+     * a release finds the entries it has to replace or remove.
+     */
+    private final Map<BridgeWebView, Map<String, JsBridgeHandler>> handlersByWebView = new HashMap<>();
 
     /**
      * Adding a String constant here is all it takes to register a bridge handler of that name.
@@ -64,7 +74,7 @@
                 // field is caught, and the remaining fields are still registered.
                 String javaScriptName = field.get(HandlerNameArray.class).toString();
                 JsBridgeHandler handler = new JsBridgeHandler(display, webView, javaScriptName);
-                handlers.add(handler);
+                keepHandler(webView, javaScriptName, handler);
                 webView.registerHandler(javaScriptName, handler);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,12 +83,43 @@
     }
 
     /**
-     * Forwards the result to every non-null handler in registration order. Nothing happens before
-     * registerHandlers has added any.
+     * Records the handler as the current one for this web view and name. An earlier handler for
+     * the same web view and name gives up its place in the list to the new one.
+     */
+    private void keepHandler(BridgeWebView webView, String javaScriptName, JsBridgeHandler handler) {
+        Map<String, JsBridgeHandler> viewHandlers = handlersByWebView.get(webView);
+        if (viewHandlers == null) {
+            viewHandlers = new HashMap<>();
+            handlersByWebView.put(webView, viewHandlers);
+        }
+        JsBridgeHandler previous = viewHandlers.put(javaScriptName, handler);
+        int index = previous == null ? -1 : handlers.indexOf(previous);
+        if (index >= 0) {
+            handlers.set(index, handler);
+        } else {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Drops the handlers of a web view that is being discarded, so they receive no further
+     * activity results. Handlers of other web views are kept. The names are not unregistered on
+     * the web view itself.
+     */
+    public void releaseHandlers(BridgeWebView webView) {
+        Map<String, JsBridgeHandler> viewHandlers = handlersByWebView.remove(webView);
+        if (viewHandlers == null || handlers == null) return;
+        handlers.removeAll(viewHandlers.values());
+    }
+
+    /**
+     * Forwards the result to every non-null handler in list order. Nothing happens before
+     * registerHandlers has added any. The loop runs over a copy, so a handler may register or
+     * release handlers while it runs; that takes effect from the next result on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (handlers == null || handlers.isEmpty()) return;
-        for (JsBridgeHandler handler : handlers) {
+        for (JsBridgeHandler handler : new ArrayList<>(handlers)) {
             if (handler == null) continue;
             handler.onActivityResult(requestCode, resultCode, data);
         }
